The four leg parts of the termite model are each built with the same four steps, repeating the same height and the same pair of mirrored tilts. That makes the legs tedious to adjust and easy to get inconsistent. The legs should be built from one shared definition, with the model unchanged.

In the constructor, cube_r3, cube_r4, cube_r5 and cube_r6 are each built with the same sequence: a new ModelRenderer, a pivot set with func_78793_a, attachment to rightlegs or leftlegs with func_78792_a, and a setRotationAngle call. Across the four legs only three things vary, the group, the pivot x and the pivot z. The pivot y is always -2.0F, and the first two angles are always 0.0F. The third angle is always -0.1309F when x is 1.5F and 0.1309F when x is -1.5F. That pairing of side and tilt is written out by hand four times, so moving a leg to the other side means remembering to flip the sign as well.

I want one private helper that takes the group, x and z, performs the four steps and returns the new part. The tilt is derived from the sign of x, so the mirroring rule lives in one place. The fields stay final and are still assigned in the constructor from the helper's return value. The texture offsets and cubes that follow each leg stay as they are, because they really differ per leg. I considered a fully general helper taking all three pivot and angle values so cube_r1 and cube_r2 could use it too. That would only move the literals around without capturing any shared rule, so I leave the chest children alone.

The derived tilt has to match every leg exactly. For addLeg(rightlegs, 1.5F, 0.0F) the pivot is (1.5, -2, 0) and x > 0 gives -0.1309, the same as today's cube_r3. For addLeg(leftlegs, -1.5F, 0.0F) the pivot is (-1.5, -2, 0) with 0.1309, the same as cube_r6. cube_r4 at (-1.5, -0.5) and cube_r5 at (1.5, 1.5) follow the same way. An x of exactly 0 would get the positive tilt, but no leg sits there. A test should compare each leg's rotation point and rotation fields before and after, and they must be identical.

The setRotationAngle doc says it is called only from the constructor. After this change it is also called from the helper, which itself runs only while the constructor builds the model, so that sentence needs rewording.

@@ -60,31 +60,19 @@
 			cube_r2.func_78784_a(12, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			rightlegs = new ModelRenderer(this);
 			rightlegs.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r3 = new ModelRenderer(this);
-			cube_r3.func_78793_a(1.5F, -2.0F, 0.0F);
-			rightlegs.func_78792_a(cube_r3);
-			setRotationAngle(cube_r3, 0.0F, 0.0F, -0.1309F);
+			cube_r3 = addLeg(rightlegs, 1.5F, 0.0F);
 			cube_r3.func_78784_a(0, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r4 = new ModelRenderer(this);
-			cube_r4.func_78793_a(-1.5F, -2.0F, -0.5F);
-			rightlegs.func_78792_a(cube_r4);
-			setRotationAngle(cube_r4, 0.0F, 0.0F, 0.1309F);
+			cube_r4 = addLeg(rightlegs, -1.5F, -0.5F);
 			// cube_r4 carries two cubes, at z 1.5 and -1.5, under one pivot and one tilt. cube_r5
 			// below does the same at -0.5 and -3.5.
 			cube_r4.func_78784_a(8, 6).func_228303_a_(-0.5F, 0.0F, 1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r4.func_78784_a(0, 9).func_228303_a_(-0.5F, 0.0F, -1.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			leftlegs = new ModelRenderer(this);
 			leftlegs.func_78793_a(0.0F, 24.0F, 0.0F);
-			cube_r5 = new ModelRenderer(this);
-			cube_r5.func_78793_a(1.5F, -2.0F, 1.5F);
-			leftlegs.func_78792_a(cube_r5);
-			setRotationAngle(cube_r5, 0.0F, 0.0F, -0.1309F);
+			cube_r5 = addLeg(leftlegs, 1.5F, 1.5F);
 			cube_r5.func_78784_a(0, 6).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 			cube_r5.func_78784_a(4, 6).func_228303_a_(-0.5F, 0.0F, -3.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			cube_r6 = new ModelRenderer(this);
-			cube_r6.func_78793_a(-1.5F, -2.0F, 0.0F);
-			leftlegs.func_78792_a(cube_r6);
-			setRotationAngle(cube_r6, 0.0F, 0.0F, 0.1309F);
+			cube_r6 = addLeg(leftlegs, -1.5F, 0.0F);
 			cube_r6.func_78784_a(8, 0).func_228303_a_(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F, 0.0F, false);
 		}
 		@Override
@@ -96,8 +84,19 @@
 			leftlegs.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Sets all three rotation fields of the given part at once and is called only from the
-		 * constructor.
+		 * Creates a leg pivot at (x, -2, z) under the given group. Legs on the positive x side
+		 * tilt by -0.1309 on the third axis and those on the negative side by 0.1309.
+		 */
+		private ModelRenderer addLeg(ModelRenderer group, float x, float z) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(x, -2.0F, z);
+			group.func_78792_a(leg);
+			setRotationAngle(leg, 0.0F, 0.0F, x > 0.0F ? -0.1309F : 0.1309F);
+			return leg;
+		}
+		/**
+		 * Sets all three rotation fields of the given part at once and is called only while the
+		 * constructor builds the model.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
